When someone submits a question or a follow-up with pictures, a picture that cannot be compressed is dropped without a word, and an exception during compression is not handled at all. The loading indicator also appears only once the request starts, so the screen looks idle while pictures are being prepared and invites a second tap.

Show loading from the moment of submission. Treat any picture that fails, in either way, as left out, and still send the text and the remaining pictures. After a successful submission, tell the user how many of the chosen pictures were not attached.

Both submitProblem and submitReply start with the same pipeline. An Observable walks imgList on the io scheduler, compresses each path, wraps each result in a "file" part and emits the list. A consumer on the main thread then adds the text fields and makes the API call. The two copies differ only in their comments, so whatever is wrong with picture handling in one is wrong in the other.

The first weakness is the silent skip. When FileUtils.compressImage returns null, the loop just continues. The emitted list holds only the survivors, and nothing downstream knows how many paths there were to begin with. The success handler hides loading and sends 50001 whether every picture went out or none did. For a question whose text refers to a photo, that is a bad outcome: the user believes the photo arrived and waits for an answer that cannot make sense.

The second weakness is an exception from compressImage. It leaves the subscribe method, becomes an error in the stream, and meets a subscription made with a single Consumer and no error handler. RxJava 2 passes such an error to its global handler, which by default takes an Android app down. One unreadable picture can therefore cost the user the whole text they typed, while a picture that yields null costs them only that picture. The two cases deserve the same treatment.

The third weakness is timing. showLoading is called only in onRequestPre, and that belongs to the network request, which is not created until the compressed list has reached the main thread. With several large photos the preparation is probably the slow part, and during it the screen gives no sign that anything is happening. A second tap in that window starts a second complete submission.

I want one preparation step that both methods use, because all three faults live in the duplicated block and mending them twice would let the copies drift. prepareImages takes the list, does the compression on the io scheduler, delivers on the main thread and registers its disposable through addSubscrebe, as both copies do now. The text fields and the choice of API call stay in each method, since that is where questions and replies really differ.

The emitted value has to carry more than a list of parts. The consumer appends the text fields to that same list, so its size soon says nothing about pictures. A small ImageParts holder keeps the parts together with totalCount and skippedCount, both fixed while the paths are walked. Comparing imgList.size() with the number of parts just before the text fields are added would also work, but it would put the same arithmetic in both consumers and make it depend on the order of the statements.

For the exception I considered giving each subscription an error consumer that hides loading and shows a toast. That would stop the crash but abandon the submission because of one bad file, while a null result lets it go ahead. Catching around the single compressImage call is narrower: the picture counts as skipped and the loop moves on. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does today, and a failure while the text fields are being built is not hidden either.

Take a reply with three paths where the second one compresses to null. At present the loop emits two "file" parts, the reply is sent, the view gets 50001 and the user learns nothing. With the new code the same two parts are sent in the same order, totalCount is 3 and skippedCount is 1. On success the view hides loading, shows "1 of 3 pictures could not be attached" and then receives 50001.

Now let the second path throw instead. At present the first picture has already been compressed, the error ends the stream, submit never runs and nothing reaches the server. With the new code the outcome is identical to the null case: two parts, a count of 1 out of 3, and the text delivered.

The notice goes out before the 50001 event and after hideLoading. The screens probably close themselves or move on when they get that event, and the view may no longer be a good target afterwards. I also keep it to the success path. Before the request has succeeded, saying that some pictures were not attached would suggest that the rest had been, and a user whose request failed needs to hear about that failure first.

For the indicator, I call showLoading when the preparation is subscribed to and take it out of both onRequestPre bodies. Leaving it in both places would be simpler, but I do not know that the view tolerates two shows for one hide. Subscription happens on the caller's thread, which is the main thread if the presenter is called from a click handler, as is probably the case in the activities that create it. Hiding it when the request fails must already work, because onRequestPre depends on that today, though I should still check it while I am there.

The edge cases around empty input have to keep their present meaning. A null imgList still emits an empty holder, so the text-only question still goes through saveQuestion, while a non-null list still selects saveQuestionWithImages even if nothing in it survived. Both have a skippedCount of 0 unless a path really failed, so neither produces a notice by accident. If every picture fails, the text still goes out and the notice reads, for two pictures, "2 of 2 pictures could not be attached".

There is also the case of no view. QaTest calls submitProblem on a presenter it has just constructed, once with pictures and otherwise with a null list, so the new showLoading call checks getView() for null first, just as onRequestPre did. The notice sits behind the null check already at the top of the success handler. If the disposable is disposed during compression nothing is emitted, as before, and the indicator goes away with the screen that owned it.

A test should pin the counting first: three paths with one null and one throwing must give one picture part, then the text fields, and a notice saying 2 of 3. Next, a submission in which everything compresses must show no notice. Finally, with a recording view, showLoading must come exactly once and before any compression, and on success the order must be hideLoading, the notice, then 50001. The same three checks apply to submitProblem and submitReply.

@@ -41,6 +41,9 @@
  * Every request sends sid from UserUtils and passes its parameter map through getRequestMap before
  * the API call. getView() can be null by the time a response lands, so every callback that touches
  * the view returns early in that case.
+ *
+ * Questions and replies share prepareImages for their pictures. A picture that cannot be compressed
+ * is left out of the upload, and the user is told about it once the submit has succeeded.
  */
 public class DayiPresenterImpl extends DayiPresenter {
 
@@ -291,49 +294,14 @@
     public void submitProblem(final String beginTime, final String content, final long courseId, final int courseType,
                               final ArrayList<String> imgList, final Long nodeId, final String orderNo, final Long productId,
                               final String videoLength, final String videoName) {
-        Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
-                List<MultipartBody.Part> multipartList = new ArrayList<>();
-                if (imgList != null) {
-                    for (String imagePath : imgList) {
-                        // A path that fails to compress is skipped, so the upload can carry fewer
-                        // files than imgList. If none survive, the submit still happens.
-                        File tempFile = FileUtils.compressImage(imagePath);
-                        if (tempFile == null)
-                            continue;
-
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
-                        // Every image uses the same field name "file", so the server receives them
-                        // as repeated parts.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);
-                        multipartList.add(body);
-                    }
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(multipartList);
-                    }
-                } else {
-                    // With no image list, an empty list is still emitted so the text-only submit
-                    // runs.
-                    emitter.onNext(multipartList);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                handleDisposable(disposable);
-            }
-
-            public void handleDisposable(Disposable disposable) {
-                addSubscrebe(disposable);
-            }
-        }).subscribe(new Consumer<List<MultipartBody.Part>>() {
-            @Override
-            public void accept(List<MultipartBody.Part> multipartBodys) throws Exception {
-                submit(multipartBodys);
-            }
-
-            public void submit(List<MultipartBody.Part> multipartList) {
+        prepareImages(imgList).subscribe(new Consumer<ImageParts>() {
+            @Override
+            public void accept(ImageParts images) throws Exception {
+                submit(images);
+            }
+
+            public void submit(final ImageParts images) {
+                List<MultipartBody.Part> multipartList = images.parts;
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("sid", UserUtils.getSid());
                 paramMap.put("content", content);
@@ -370,9 +338,7 @@
                 NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new RequestCallback2<BaseResponseMode>() {
                     @Override
                     public void onRequestPre() {
-                        if (getView() == null)
-                            return;
-                        getView().showLoading();
+                        // prepareImages has already shown the loading indicator.
                     }
 
                     @Override
@@ -384,6 +350,7 @@
                         if (getView() == null)
                             return;
                         getView().hideLoading();
+                        reportSkippedImages(images);
 
                         MessageEvent2 messageEvent2 = MessageEvent2.obtain();
                         // The success event 50001 carries no data.
@@ -412,43 +379,14 @@
 
     @Override
     public void submitReply(final String content, final ArrayList<String> imgList, final String questionId) {
-        Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
-                List<MultipartBody.Part> multipartList = new ArrayList<>();
-                if (imgList != null) {
-                    for (String imagePath : imgList) {
-                        File tempFile = FileUtils.compressImage(imagePath);
-                        if (tempFile == null)
-                            continue;
-
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);
-                        multipartList.add(body);
-                    }
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(multipartList);
-                    }
-                } else {
-                    emitter.onNext(multipartList);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                handleDisposable(disposable);
-            }
-
-            public void handleDisposable(Disposable disposable) {
-                addSubscrebe(disposable);
-            }
-        }).subscribe(new Consumer<List<MultipartBody.Part>>() {
-            @Override
-            public void accept(List<MultipartBody.Part> multipartBodys) throws Exception {
-                submit(multipartBodys);
-            }
-
-            public void submit(List<MultipartBody.Part> multipartList) {
+        prepareImages(imgList).subscribe(new Consumer<ImageParts>() {
+            @Override
+            public void accept(ImageParts images) throws Exception {
+                submit(images);
+            }
+
+            public void submit(final ImageParts images) {
+                List<MultipartBody.Part> multipartList = images.parts;
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("sid", UserUtils.getSid());
                 paramMap.put("content", content);
@@ -467,9 +405,7 @@
                 NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new RequestCallback2<BaseResponseMode>() {
                     @Override
                     public void onRequestPre() {
-                        if (getView() == null)
-                            return;
-                        getView().showLoading();
+                        // prepareImages has already shown the loading indicator.
                     }
 
                     @Override
@@ -482,6 +418,7 @@
                             return;
                         // Loading is hidden before the 50001 success event, which carries no data.
                         getView().hideLoading();
+                        reportSkippedImages(images);
 
                         MessageEvent2 messageEvent2 = MessageEvent2.obtain();
                         messageEvent2.what = 50001;
@@ -507,4 +444,79 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator, compresses the images off the main thread and delivers the result
+     * on it. The subscription is held by the presenter. Whoever subscribes hides the indicator when
+     * the submit ends.
+     */
+    private Observable<ImageParts> prepareImages(final List<String> imgList) {
+        return Observable.create(new ObservableOnSubscribe<ImageParts>() {
+            @Override
+            public void subscribe(ObservableEmitter<ImageParts> emitter) throws Exception {
+                // With no image list, an empty result is still emitted so the text-only submit
+                // runs.
+                ImageParts images = new ImageParts();
+                if (imgList != null) {
+                    for (String imagePath : imgList) {
+                        addImage(images, imagePath);
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(images);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addSubscrebe(disposable);
+                if (getView() == null)
+                    return;
+                getView().showLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds one image to the upload. A path that fails to compress is only counted, so the upload can
+     * carry fewer files than were chosen. If none survive, the submit still happens.
+     */
+    private void addImage(ImageParts images, String imagePath) {
+        images.totalCount++;
+        File tempFile = null;
+        try {
+            tempFile = FileUtils.compressImage(imagePath);
+        } catch (Exception e) {
+            // One bad picture must not stop the submit. It is counted below like a null result.
+        }
+        if (tempFile == null) {
+            images.skippedCount++;
+            return;
+        }
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
+        // Every image uses the same field name "file", so the server receives them as repeated
+        // parts.
+        images.parts.add(MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile));
+    }
+
+    /**
+     * Tells the user how many of the chosen pictures are missing from a finished submit. Callers
+     * check the view first, and call this before the success event because the view may close on it.
+     */
+    private void reportSkippedImages(ImageParts images) {
+        if (images.skippedCount == 0)
+            return;
+        getView().toast(images.skippedCount + " of " + images.totalCount + " pictures could not be attached");
+    }
+
+    /**
+     * The outcome of preparing the pictures of one submit. The text fields are appended to parts
+     * later, so the counts are kept apart from its size.
+     */
+    private static class ImageParts {
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        int totalCount;
+        int skippedCount;
+    }
 }
